The current-location screen can show the wrong server when the stored current-location id is larger than an int. The id is stored as a long, but the lookup truncates it to an int without any check, so an out-of-range value wraps around and silently requests some unrelated location. For example, 4294967298 becomes location 2. Such ids should never pick an arbitrary location. They should fall back to the same default location used when nothing is stored, so the screen always shows either the stored location or the default one.

The view model reads the current-location setting as a stream of longs with a default of 1L and turns it into LiveData. Each emitted id goes through Transformations.switchMap to locationRepository.getLocation. The repository takes an int id, so the anonymous Function converts the boxed Long with (int) ((long) it). That is a plain narrowing cast. It keeps only the low 32 bits of the value and never fails. Any stored id above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore turns into a different, valid-looking int, and the screen quietly asks for that location instead.

Two examples show the problem. A stored id of 2147483648L casts to -2147483648, which requests a location that almost certainly does not exist. A stored id of 4294967298L casts to 2, which requests location 2, a real entry that has nothing to do with the stored value. The second case is worse because nothing looks broken. The fragment observes curLocation and simply shows a different server from the one that was saved.

I want out-of-range ids to resolve to the default location, the same one requested when nothing is stored. The default is currently a bare 1L in the getLong call. I am moving it into a DEFAULT_LOCATION_ID constant so the setting default and the fallback share one value and cannot drift apart. A small static helper, toLocationId, unboxes the Long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it returns the default as an int. Otherwise it returns the value cast to int, which is now lossless. The Function passes toLocationId(it) to getLocation in place of the inline cast. Because the helper is static, the anonymous class can call it without touching any instance state.

There are other ways to do this. I could throw, for example with Math.toIntExact, but an exception inside a switchMap function would fail on the main thread and tear down the screen over a bad setting, which is worse than showing the default. I could also skip the lookup and return an empty LiveData, but then curLocation would never emit and the fragment would sit without a location. The closest existing behaviour is the "no stored value" default, and falling back to it keeps the screen consistent with what a fresh install shows. I am deliberately not narrowing the accepted range to positive ids. Zero and negative values that fit in an int pass through exactly as they do today, because rejecting them is a separate decision and nothing here says they are invalid.

Edge cases: Integer.MAX_VALUE itself, 2147483647L, is in range and still requests location 2147483647. The first value past it, 2147483648L, now requests location 1. On the negative side, -2147483648L passes through and -2147483649L falls back to 1. Unboxing a null Long would still throw, exactly as the current cast does, because that behaviour is outside this fix. A null probably cannot arrive anyway, since the setting stream has a default. The stored setting itself is left untouched. The view model only reads it, so no saved data or setting format changes, and the key and the default value of 1 stay the same.

The comment inside the Function says the default 1L arrives when nothing is stored, and that stays true. I am extending it to say that ids which do not fit the repository's int id fall back to the default instead of wrapping, so it reflects the new behaviour. The constructor signature, getCurLocation and the LiveData type are unchanged. The Dagger factory and the fragment keep compiling and observing exactly as before.

A test should pin down the boundaries of toLocationId through the view model. It should feed a fake setting stream with 1, 2147483647, 2147483648, 4294967298 and -2147483649, then verify the ids passed to a mocked LocationRepository: 1, 2147483647, 1, 1 and 1 respectively. A second test should confirm that an empty setting still leads to getLocation(1, "list").

@@ -22,6 +22,9 @@
 
 public final class CurLocationViewModel extends ViewModel {
 
+    // Location requested when no id is stored, or when the stored id cannot name a location.
+    private static final long DEFAULT_LOCATION_ID = 1L;
+
     private final LiveData<Resource<Location>> curLocation;
     private final LocationRepository locationRepository;
     private final SettingRepository settingRepository;
@@ -37,7 +40,7 @@
         LiveData<Long> locationIdData = LiveDataReactiveStreams.fromPublisher(
                 settingRepository.getLong(
                         SettingKeys.Companion.getCURRENT_LOCATION_ID(),
-                        1L
+                        DEFAULT_LOCATION_ID
                 )
         );
         g_2.d(locationIdData, "LiveDataReactiveStreams.fromPublisher(this)");
@@ -49,8 +52,9 @@
                     @Override
                     public final LiveData<Resource<Location>> apply(Long it) {
                         // With no stored value the default 1L arrives here and location 1 is
-                        // requested.
-                        return locationRepository.getLocation((int) ((long) it), "list");
+                        // requested. Ids that do not fit the repository's int id fall back to it
+                        // instead of wrapping around to an unrelated location.
+                        return locationRepository.getLocation(toLocationId(it), "list");
                     }
                 }
         );
@@ -58,6 +62,19 @@
         this.curLocation = locationData;
     }
 
+    /**
+     * Converts a stored location id to the int id the repository expects. A plain narrowing cast
+     * would keep only the low 32 bits, so an out-of-range id such as 4294967298 would silently
+     * request location 2; such ids are mapped to the default location instead.
+     */
+    private static int toLocationId(Long storedId) {
+        long id = storedId;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return (int) DEFAULT_LOCATION_ID;
+        }
+        return (int) id;
+    }
+
     public final LiveData<Resource<Location>> getCurLocation() {
         return this.curLocation;
     }
